When the button mask of an XInput2QueryPointer reply does not agree with its buttonsLen, nothing records it. The compressed form carries no mask length, so the receiver takes the wrong number of bytes and the failure surfaces later, in some unrelated message. Please make these replies diagnosable. A disagreeing mask should give a warning on both output paths, an implausibly large buttonsLen should give a warning wherever a reply is read, decoded or encoded, and ordinary replies should leave a detailed trace on request. Bytes, results and exceptions must stay as they are.

The weak point is the button mask. In the compressed form only the mask bytes travel, and the receiving side works out how many to take as four times buttonsLen. The comment in decode says outright that the sender's mask must be exactly that long. Nothing at the point where encode hands over the mask checks that this holds, and nothing reports it when it does not.

That makes the failure hard to trace. Suppose a reply has buttonsLen 1 and a mask of 8 bytes. Today encode passes all 8 bytes to encodeLISTofINT8, while decode asks decodeLISTofINT8 for 4. The other 4 stay in the stream and are probably taken for the start of whatever comes next. The symptom then appears in a different message, perhaps a different extension, with nothing pointing back here.

With the new lines the same reply is encoded byte for byte as before, but encode first logs a warning that buttonsLen=1 calls for 4 mask bytes while the mask has 8, together with the client index, the sequence number and both window ids. That is what someone needs in order to find the reply and the code that built it.

The raw path has the same hole. writeBody passes response.buttons.mask to putLISTofINT8 whatever its length, and a reader of that form sizes its array as 4 * pMaskLen, with pMaskLen taken from buttonsLen. So I want the same comparison there. The static writeBody receives only the reply and the buffer, so its warning carries the window ids and lengths but no client or sequence. I could probably get those from the reply object, but I would have to check its field names first, and the window ids already narrow it down well.

The other half is the receiving side. There the mask is built from buttonsLen, so comparing the two would prove nothing: they agree by construction. What can be seen is a buttonsLen that makes no sense, which is what a stream already out of step tends to produce. For instance, if drift makes decode see 16385, it asks for 65540 mask bytes today without a word, and then either fails inside the buffer or swallows a large piece of later traffic.

So I need a line between normal and suspicious. Eight units are 32 bytes, or 256 button bits, which should cover any pointer device I would expect to meet. That is a judgement and not something these lines enforce, so exceeding it must only log. A device that really reports more still gets its reply handled exactly as now. Eight itself counts as normal; nine is the first value that warns.

For ordinary replies I want a trace at FINE, giving the operation, client, sequence, root and child ids, sameScreen, buttonsLen and the resulting byte count. Encode on one end and decode on the other then produce lines of the same shape, and laying the two logs side by side shows the first reply where they part. The window ids matter most here, because they probably go through a cache that both ends must keep in step, so a wrong id is often the first visible sign of drift. I leave the coordinates out: they add noise and say little about whether the stream is aligned.

Where the trace sits matters. In readBody and decode it goes before the mask is allocated or read. If it came after the reply object was built, a mask read that throws would take the evidence with it, and that is precisely the case worth diagnosing. By that point every other field is already in a local variable, so nothing extra has to be read from the buffer and the stream position is untouched.

I considered throwing on a mismatch instead. It would stop the damage earlier, but it would also turn replies that pass through today into exceptions, and a writer that fails halfway through a reply may well leave the connection worse off. Sending the mask length explicitly would solve the problem properly, yet it changes the compressed format, and both ends of the link would have to move together. Neither belongs in a change about diagnostics.

Trimming or padding the mask to fit is tempting too, but it would hide the fault in whichever code built the reply. It would also change the bytes written for a reply whose mask and buttonsLen disagree. A warning leaves the behaviour alone and tells us whether such replies occur at all, which is the thing to know before choosing a stricter rule.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the logger field and the two helpers that write to it would need adapting. Pointer queries may be polled often, so the trace tests isLoggable before it formats anything. With the platform's usual INFO default, the trace of a normal reply costs one integer comparison and one level test.

A broken sender that polls could repeat the mismatch warning for every reply. I accept that: each one stands for a corrupt message, and in encode the sequence number tells them apart. Rate limiting would need shared mutable state in a class of static methods, and it might suppress the very first bad reply of a second client. The warning's context string in encode is built only inside the mismatch branch, so correct replies do not pay for it.

Nothing that other code calls changes shape. XInputReplyVector picks up the factory field of this class, and that stays where it is with the same type. The logger, the limit and the helpers are all private, so no new surface appears for anyone to depend on.

A test can attach a handler to the logger named after the class. It should pin that a matching mask, say buttonsLen 2 with 8 bytes, gives no warning from encode or writeBody, and that buttonsLen 1 with 8 bytes gives one warning from each, with 4 and 8 in the text. It should check that buttonsLen 8 stays at FINE and 9 is raised to WARNING. Most importantly, it should compare the output bytes with logging off and at FINE, because a diagnostic that disturbed the stream would be worse than none.

@@ -26,9 +26,21 @@
 import com.meldavex.rx.xserver.dix.structures.XBoolean;
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XInput2QueryPointerReplyEnvelope extends XReplyEnvelope<RawXInput2QueryPointerReply>
 {
+   private static final Logger logger =
+         Logger.getLogger(XInput2QueryPointerReplyEnvelope.class.getName());
+
+   /**
+    * Largest buttonsLen taken as normal: 8 units are 32 bytes, or 256 button bits. A larger value
+    * is handled all the same, but it is logged as a warning, since it hints at a stream that is
+    * out of step.
+    */
+   private static final int MAX_EXPECTED_BUTTONS_LEN = 8;
+
    /**
     * Registered per opcode pair; readBody ignores the detail byte, and decode takes the client
     * index and sequence number from the caches rather than the stream.
@@ -180,6 +192,15 @@
       final RawGROUP_INFO group =
             new RawGROUP_INFO(baseGroup, latchedGroup, lockedGroup, effectiveGroup);
       final int pMaskLen = buttonsLen;
+      // Logged ahead of the mask, so that the line is there even if reading the mask fails.
+      traceReply(
+            "readBody",
+            clientIndex,
+            sequenceNumber,
+            rootWindowXid,
+            childWindowXid,
+            sameScreen,
+            buttonsLen);
       // buttonsLen counts 4-byte units, so buttonsLen 3 gives a 12-byte mask.
       final  byte[] mask = new byte[4 *pMaskLen];
       // The true flag is passed here and in writeBody alike, so reading and writing the mask stay
@@ -229,6 +250,12 @@
       buffer.putCARD8(response.group.latchedGroup);
       buffer.putCARD8(response.group.lockedGroup);
       buffer.putCARD8(response.group.effectiveGroup);
+      // The mask is written as it is; a reader will size it from buttonsLen, so a difference is
+      // worth a warning.
+      if (!maskMatchesButtonsLen(response))
+      {
+         warnMaskMismatch("writeBody", response);
+      }
       buffer.putLISTofINT8(response.buttons.mask, true);
    }
 
@@ -279,6 +306,15 @@
       final RawGROUP_INFO group =
             new RawGROUP_INFO(baseGroup, latchedGroup, lockedGroup, effectiveGroup);
       final int pMaskLen = buttonsLen;
+      // Logged ahead of the mask, so that the line is there even if decoding the mask fails.
+      traceReply(
+            "decode",
+            clientCache.index,
+            requestCache.sequenceNumber,
+            rootWindowXid,
+            childWindowXid,
+            sameScreen,
+            buttonsLen);
       // No mask length is sent; it is taken as 4 times buttonsLen, so the sender's mask must be
       // exactly that long.
       final  byte[] mask = buffer.decodeLISTofINT8(4 *pMaskLen);
@@ -351,9 +387,88 @@
       buffer.encodeCARD8(response.group.latchedGroup);
       buffer.encodeCARD8(response.group.lockedGroup);
       buffer.encodeCARD8(response.group.effectiveGroup);
+      // Same fields and same place as in decode, so the logs of both ends can be compared.
+      traceReply(
+            "encode",
+            clientCache.index,
+            requestCache.sequenceNumber,
+            response.rootWindowId.xid,
+            response.childWindowId.xid,
+            response.sameScreen,
+            response.buttonsLen);
+      if (!maskMatchesButtonsLen(response))
+      {
+         warnMaskMismatch(
+               String.format(
+                  "encode for client=%d sequence=%d",
+                  clientCache.index,
+                  requestCache.sequenceNumber),
+               response);
+      }
       // Only the mask bytes are written, with no length, because decode rebuilds the length from
       // buttonsLen.
       buffer.encodeLISTofINT8(response.buttons.mask);
+   }
+
+   /**
+    * Logs the fields that show whether both ends are in step: at FINE normally, as a warning when
+    * buttonsLen is above MAX_EXPECTED_BUTTONS_LEN.
+    */
+   private static void traceReply(
+         final String operation,
+         final int clientIndex,
+         final long sequenceNumber,
+         final int rootWindowXid,
+         final int childWindowXid,
+         final int sameScreen,
+         final int buttonsLen)
+   {
+      final boolean suspicious = buttonsLen > MAX_EXPECTED_BUTTONS_LEN;
+      final Level level = suspicious ? Level.WARNING : Level.FINE;
+      // Pointer queries can be frequent, so nothing is formatted unless it will be logged.
+      if (logger.isLoggable(level))
+      {
+         logger.log(
+               level,
+               String.format(
+                  "XInput2QueryPointer %s: client=%d sequence=%d root=0x%08x child=0x%08x"
+                        + " sameScreen=%d buttonsLen=%d (%d mask bytes)%s",
+                  operation,
+                  clientIndex,
+                  sequenceNumber,
+                  rootWindowXid,
+                  childWindowXid,
+                  sameScreen,
+                  buttonsLen,
+                  4 * buttonsLen,
+                  suspicious ? "; buttonsLen is implausibly large" : ""));
+      }
+   }
+
+   private static boolean maskMatchesButtonsLen(final RawXInput2QueryPointerReply response)
+   {
+      return response.buttons.mask.length == 4 * response.buttonsLen;
+   }
+
+   /**
+    * Reports a reply whose mask will be read back with the wrong length; the reply itself is left
+    * as it is.
+    */
+   private static void warnMaskMismatch(
+         final String context,
+         final RawXInput2QueryPointerReply response)
+   {
+      logger.log(
+            Level.WARNING,
+            String.format(
+               "XInput2QueryPointer %s: buttonsLen=%d calls for %d mask bytes but the mask has %d;"
+                     + " root=0x%08x child=0x%08x",
+               context,
+               response.buttonsLen,
+               4 * response.buttonsLen,
+               response.buttons.mask.length,
+               response.rootWindowId.xid,
+               response.childWindowId.xid));
    }
 
    public XInput2QueryPointerReplyEnvelope(
